A token request written by RequestSecurityToken cannot be read back by the same class. The key type, lifetime, request type and token type come back as null without any error, because unknown elements are tolerated. Written on its own, the request also gets a root element whose prefix appears twice, which is not a valid qualified name. We want all the WS-Trust elements of this class to survive a round trip and the standalone root to be well formed. What goes to the server inside an envelope should keep its present element names. The binary security token element is out of scope.

The class mixes two ways of putting an element in a namespace. At class level, @Namespace binds prefix t to the trust namespace. The root name and the names of the key type, lifetime, request type and token type then spell the prefix out again as plain text, as in "t:KeyType". Simple treats the name in @Element and @Root as a local name and leaves the prefix to @Namespace. A prefix typed into the name is therefore just more characters to it.

That shows first on reading. Simple's readers hand over the local part of each element name and look it up among the annotated names. An incoming t:TokenType arrives as TokenType, while the class only knows "t:TokenType", so nothing matches. In a strict class that would raise an exception. Here strict is false and each element has required set to false, so the element is skipped, the field stays null and nobody is told.

Take a request whose token type is urn:oasis:names:tc:SAML:1.0:assertion, the value both SharePoint services set. Today the child is written as t:TokenType with that text, and it looks right. Read back, getTokenType returns null. With the name reduced to TokenType and the trust namespace placed on the field, the child is still written as t:TokenType with the same text, and reading it finds the field and returns the urn.

The second symptom is the root. The class-level namespace already makes Simple prefix the element, so a root name of "t:RequestSecurityToken" comes out as t:t:RequestSecurityToken when the object is serialized by itself. With the plain name it comes out as t:RequestSecurityToken. Inside a SOAP body the element name is normally taken from the field that holds the request, so the services probably never meet the doubled form. I still want it corrected along with the children, since it has the same cause.

Merely dropping the literal prefixes would not do. In its default mode Simple does not pass the parent's namespace on to child elements, so the children would be written as bare KeyType and TokenType, and the server would see elements outside the trust namespace. Each of the four fields therefore needs its own @Namespace, which is what the comment on AppliesTo describes for the policy namespace. Turning strict on is no answer either: it would turn the silent loss into an exception without making the names match. As the reference is now needed five times, I keep it in one constant. It is package-private because the annotation on the class itself sits outside the class body and has to be able to reach it.

Repeating the namespace on the children should not clutter the output. Simple declares a namespace on an element only if no enclosing element has already bound that reference, so xmlns:t stays where it is today. There is a small gain as well: if an outer element binds the trust namespace to another prefix, the children follow that binding, whereas a literal t would be left without a declaration.

Lifetime needs a little more care, because its type is a class that may carry a namespace of its own. Simple applies the one on the field last, so the element itself is written as t:Lifetime in either case. Reading now really enters that class where the element used to be skipped, so whether its own children can be read still has to be checked there. The "wsse:BinarySecurityToken" name has the same literal form, but this class has no namespace declared for it and the token type may settle that itself, so I leave it alone.

A test should set the key, request and token types to distinct strings, write the request with a Persister, and check that the root is t:RequestSecurityToken and the children are t:KeyType, t:RequestType and t:TokenType, with a single declaration of the trust namespace. Reading that text back should return the same three strings. A further case with only the token type set should show that the other parts are still omitted and come back as null. The accessors keep their signatures, so the calls to setAppliesTo and setTokenType compile as before.

@@ -10,12 +10,19 @@
 import org.simpleframework.xml.Root;
 
 /**
- * The class-level namespace binds prefix t, which the root name and the KeyType, Lifetime,
- * RequestType and TokenType names carry literally.
+ * The class-level namespace binds prefix t and qualifies the root element. Simple writes the
+ * prefix itself and matches on the local name when it reads, so no trust name may carry a
+ * literal prefix: the root would be written with two, and a child would not be found again.
  */
-@Namespace(prefix = "t", reference = "http://schemas.xmlsoap.org/ws/2005/02/trust")
-@Root(name = "t:RequestSecurityToken", strict = false)
+@Namespace(prefix = "t", reference = RequestSecurityToken.TRUST_NAMESPACE)
+@Root(name = "RequestSecurityToken", strict = false)
 public class RequestSecurityToken {
+
+   /**
+    * The WS-Trust namespace. A child element does not take it over from the class, so each
+    * trust element below names it again.
+    */
+   static final String TRUST_NAMESPACE = "http://schemas.xmlsoap.org/ws/2005/02/trust";
 
    /**
     * AppliesTo gets the wsp namespace here as well as in its own class declaration.
@@ -31,18 +38,27 @@
    private BinarySecurityToken binarySecurityToken;
    
    /**
-    * The key, request and token types are plain strings written as element text.
+    * The key, request and token types are plain strings written as element text. Their prefix
+    * comes from the namespace on the field, not from the name.
     */
-   @Element(name = "t:KeyType", required = false)
+   @Element(name = "KeyType", required = false)
+   @Namespace(prefix = "t", reference = TRUST_NAMESPACE)
    private String keyType;
    
-   @Element(name = "t:Lifetime", required = false)
+   /**
+    * The namespace on the field settles the prefix of this element, whatever the Lifetime class
+    * declares for itself.
+    */
+   @Element(name = "Lifetime", required = false)
+   @Namespace(prefix = "t", reference = TRUST_NAMESPACE)
    private Lifetime lifetime;
    
-   @Element(name = "t:RequestType", required = false)
+   @Element(name = "RequestType", required = false)
+   @Namespace(prefix = "t", reference = TRUST_NAMESPACE)
    private String requestType;
    
-   @Element(name = "t:TokenType", required = false)
+   @Element(name = "TokenType", required = false)
+   @Namespace(prefix = "t", reference = TRUST_NAMESPACE)
    private String tokenType;
    
    public RequestSecurityToken() {
